When the statistics screen opens, it fills its cards with the figures saved from an earlier session, before the washer has sent anything. Those figures look exactly like live ones, and if the washer then fails to deliver an update nothing on the screen changes. A user can read old consumption or load numbers as today's.

Make the cards visibly fainter while their figures come from the saved copy, or after an update from the washer has failed, and bring them back to full strength once fresh statistics arrive. Demo content and cards that were never filled should keep their normal look.

The screen has two sources for its figures. In onResume it reads a Statistics object from Preferences and passes it to updateStatistics, and in onStatisticsUpdate it passes whatever the washer sends to the very same method. From that point on the two are indistinguishable: updateStatistics takes only the object, so it cannot know whether it holds a saved copy or a live answer, and the cards are filled identically in both cases.

The failure path makes this worse. onStatisticsUpdateFailed has an empty body, so a washer that is switched off or out of reach leaves the saved figures standing with no hint that they are old. Showing the cache immediately is a sensible choice and I want to keep it, because an empty screen while waiting is less useful. What is missing is a signal about where the numbers come from.

For the signal I choose opacity on the card containers. A text such as "last updated" would need a timestamp, and nothing in the code I am touching supplies one; it would also need new translated strings and a place in the layout. A toast in the failure callback could only show the raw error string, which is probably not written for users, and it would vanish while the old figures stay. Fading lasts exactly as long as the condition it describes and needs no resources beyond the container ids.

I apply it to the containers and not to the card fragments themselves. The cards are separate fragments that initUI creates, and their views are probably not guaranteed to exist the first time they are updated, since fragment transactions tend to run later. A container is there already, and its alpha applies to whatever ends up inside it. This also means that none of the six card classes has to learn about freshness. The ids go into one array, so that all cards are always treated alike.

The information about the source belongs to the caller, so updateStatistics gains a second parameter, current. onResume passes false and onStatisticsUpdate passes true. The method is private, so this signature can change without touching anything outside the class. The activity that hosts the screen creates the fragment with its plain constructor, and the checkup card reads EXTRA_TITLE from its arguments; both keep working, because neither the constructor nor that constant changes.

The marking happens at the very end of updateStatistics, after the last card has received its figures. That position matters: any path that leaves the method earlier, demo mode being the one announced at its top, also leaves the appearance alone. Demo content is neither saved nor live washer data, so fading it would be misleading. The same holds for an update that brings nothing to display: no card changes, so no card should claim to be current.

The failure callback needs more care, because it does not go through updateStatistics. If it faded the cards unconditionally, it would also dim demo content and cards that have never been filled. I therefore keep a flag, mHasStatistics, which turns true only once real figures have been handed to the cards. On failure the cards fade only when that flag is set and the fragment is not being removed. The figures themselves stay where they are, since an old number marked as old is still worth more than a blank.

The flag has to follow the cards and not the fragment instance. A fragment can have its view destroyed and rebuilt while the object survives, and initUI then creates new, empty cards. Without a reset the flag would still be true from the previous view, and a failure could fade cards holding nothing. Setting it to false at the start of initUI ties it to the set of cards being created there.

Take a resume with a saved Statistics object, followed by a successful update. Today both calls fill the cards and the opacity is never touched, so the screen looks the same before and after the washer answers. With the new lines the first call sets all six containers to 0.5, and the second sets them to 1. Now take the same resume followed by onStatisticsUpdateFailed("timeout"): today that call does nothing at all, while afterwards the containers are at 0.5 and remain so. If the failure comes after a successful update, the containers go from 1 back to 0.5, and the next successful update restores them.

Leaving the screen and coming back fades the cards again until the washer answers, even if the figures were live a moment ago. I think that is right: onResume really does display the saved copy again, and nothing has confirmed it since. It does rely on the listener registration just above not delivering statistics synchronously, because the cached figures would then be shown after the live ones. It is probably asynchronous, but that is worth checking; the order of those calls is the same as before either way.

Two smaller points. The failure callback now touches views, so it has to arrive on the main thread; the success callback already has that requirement because it updates the cards, and both probably come from the same place, but I would confirm it. As for the value, 0.5 is clearly fainter than a normal card while the numbers should still be readable. Because it is a named constant, a designer's preference can be met in one spot.

A test should pin down the transitions and not the exact shade. After a resume with saved statistics every container is fainter than 1; after onStatisticsUpdate with a real object every container is at 1; after a failure that follows it, they are fainter again. Two negative cases matter as much: a failure before any statistics have been displayed leaves the containers at their initial opacity, and in demo mode none of the three events changes it. Checking all six containers, including the general card that has no title, guards against one being forgotten in the array.

@@ -27,10 +27,37 @@
 public class AbStatisticsFragment extends Fragment implements StatisticsListener, CandyApplianceStatusUpdateInterface {
 
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * Opacity of the cards while they show statistics the washer has just sent
+     */
+    private static final float ALPHA_CURRENT = 1f;
+
+    /**
+     * Opacity of the cards while their statistics are saved ones, or the last update failed
+     */
+    private static final float ALPHA_OUTDATED = 0.5f;
+
+    /**
+     * Containers of all the cards. The opacity is set on these and not on the cards, whose views
+     * may not exist yet.
+     */
+    private static final int[] CARD_CONTAINERS = {
+            R.id.temperature_usage_container,
+            R.id.most_used_programs_container,
+            R.id.consumption_container,
+            R.id.load_percentage_container,
+            R.id.eco_index_container,
+            R.id.general_stats_container
+    };
+
     public final String TAG = this.getClass().getSimpleName();
 
     private AbActivity mActivity;
     private View mView;
+
+    // True once the current cards have been filled with real statistics, never in demo mode.
+    private boolean mHasStatistics;
 
     private AbStatsProgramsFragment mProgramsFragment;
     private AbStatsTemperatureFragment mTemperatureFragment;
@@ -74,9 +101,9 @@
         mActivity.getWasher().registerStatisticsListener(AbStatisticsFragment.this);
 
         // Statistics cached in Preferences are shown straight away, before the washer sends fresh
-        // ones.
+        // ones. Until then the cards are faded, so they are not mistaken for live figures.
         Statistics statistics = Preferences.getInstance(mActivity).getStatistics(mActivity);
-        updateStatistics(statistics);
+        updateStatistics(statistics, false);
     }
 
     @Override
@@ -91,6 +118,9 @@
      * Initialize the ui of this fragment
      */
     private void initUI() {
+        // The cards created below start out empty, whatever an earlier view has shown.
+        mHasStatistics = false;
+
         // Add different fragments
 
         mTemperatureFragment = new AbStatsTemperatureFragment();
@@ -150,12 +180,16 @@
 
     @Override
     public void onStatisticsUpdate(Statistics statistics) {
-        updateStatistics(statistics);
+        updateStatistics(statistics, true);
     }
 
     @Override
     public void onStatisticsUpdateFailed(String error) {
-
+        // The figures stay on the cards, but the washer no longer confirms them. Cards that were
+        // never filled, as in demo mode, have nothing to mark.
+        if (mHasStatistics && !isRemoving()) {
+            markStatistics(false);
+        }
     }
 
     @Override
@@ -172,8 +206,10 @@
      * Updates the statistics data on every fragment of the view
      *
      * @param statistics Statistics object
-     */
-    private void updateStatistics(Statistics statistics) {
+     * @param current    True if the washer has just sent the statistics, false if they are saved
+     *                   ones
+     */
+    private void updateStatistics(Statistics statistics, boolean current) {
         // In demo mode the cards keep their demo content and are never overwritten.
         if(CandyApplication.isDemo(mActivity)){
             // statistics are not updated in demo mode
@@ -199,6 +235,22 @@
         mLoadFragment.updateStatistics(statistics);
         mProgramsFragment.updateStatistics(statistics);
         mEcoIndexFragment.updateStatistics(statistics);
+
+        // Only reached when the cards really got new content, so their look always matches it.
+        mHasStatistics = true;
+        markStatistics(current);
+    }
+
+    /**
+     * Shows on every card whether its statistics are current, by fading the outdated ones
+     *
+     * @param current True to show the cards at full strength, false to fade them
+     */
+    private void markStatistics(boolean current) {
+        float alpha = current ? ALPHA_CURRENT : ALPHA_OUTDATED;
+        for (int id : CARD_CONTAINERS) {
+            mActivity.findViewById(id).setAlpha(alpha);
+        }
     }
 
     /**
